In the book-choosing dialog, a version row on the left knows its title, its books and whether it is highlighted, but not which of its books the teacher chose. Once another version is highlighted, the row has no record of that choice, so nothing can mark it when the teacher comes back.

Let each version row remember the id and full name of its last chosen book, and tell whether a given book row is that one. The choice should survive parcelling and be forgotten when the row's books are replaced. A book without an id counts as no choice.

The row model describes two kinds of row. A left row has a version title, a checked flag and the books for that version; a right row has a trimmed title, a book id and the full book name in value. What is absent is a link between the two: nothing on a left row says which of its books was taken.

The checked flag looks as if it might do that, but its comment says otherwise. It drives the highlight of the selected left row, and the dialog keeps at most one row set at a time. It therefore answers "which version is open", not "which book was chosen in this version", and it moves away as soon as another version is highlighted.

I know that the dialog builds each right row as a new object from a title, a value and an id, and hands the id and value of the clicked one to its listener. Those two strings are what identifies and names a choice, so they are what a left row should remember.

One alternative is to set checked on the right row that was clicked. The objects are cheap and probably rebuilt whenever a version is opened, so a flag on them would vanish with them. It would also stretch a flag whose comment ties it to left rows. Another is to store the choice in the left row's own id and value, which would save two fields but give those names a second meaning depending on the side. I prefer separate fields, pickedId and pickedValue.

I also decide against holding a reference to the right row itself. That would keep an otherwise disposable object alive and would mean nesting one row inside another in the Parcel. Copying two strings is enough, because setPicked reads getId and getValue from the row it receives and keeps nothing else of it. An index into itemList would be smaller still, but a right row has no position of its own, so a caller would have to carry one around.

Matching has to go by id. If right rows are rebuilt, object identity is useless, and the title is trimmed, so two books could end up with the same one. isPicked therefore compares pickedId with the id of the row it is asked about, and answers false when nothing has been chosen.

Take a left row titled "Version A" and a right row with id "101" and value "Book One Full Name". Under the present lines the click can be reported, but the left row afterwards holds exactly what it held before: title, list and flags. With the new lines, setPicked on the left row leaves pickedId as "101" and pickedValue as "Book One Full Name". A freshly built right row with id "101" then makes isPicked return true, and one with id "102" makes it return false. Calling setChecked(false) on the left row touches neither string, so the choice is still there when the version is opened again.

A right row with a null id needs a decision. If I copied it blindly, pickedId would be null while pickedValue held a name, so hasPicked would say no and getPickedValue would still return something. I make setPicked clear the choice in that case, which keeps the two fields moving together. Passing a null row is a programming mistake and I leave it to fail at once; forgetting a choice has its own method, clearPicked.

Replacing the books raises the question of stale choices. If setItemList gave the row another list and kept "101", the row could claim a book that it no longer offers. I clear the choice there. Checking whether the id is still present in the new list would be gentler, but it would make a plain setter search through the books for a case that the dialog probably never meets. The cost is an ordering rule in a chained expression: the books have to be set before the choice, and the setter's comment should say so. For the way rows are built now, nothing differs, since a new row has no choice to lose.

Parcelling has to follow, or the memory would be lost whenever a row is restored. Today writeToParcel ends with the typed list and the constructor ends by reading it back. Parcel reads are positional, so I put both strings after the list on each side, id first and then value. The existing values keep their order, and readString gives back null for a null string, so a row without a choice comes back without one. The layout does grow by two strings, which I consider safe because a Parcel is meant for passing live state between components and not for storage; both halves live in this class and change together.

The constructor assigns the itemList field directly and does not go through setItemList. That matters now that the setter has a side effect, although here the strings are read after the list anyway and would not be wiped in either case. I keep the direct assignment.

Two comments need attention. The class description lists what left rows carry, so it should mention the chosen book. The comment on checked should state that losing the highlight does not lose the choice, because those two ideas are the easiest to confuse here. The claim that every setter returns this stays true: setPicked and clearPicked both return the row, so they fit the chained style. The dialog still has to call setPicked on a click and isPicked when it draws a right row; until it does, the screen looks as it does now.

Tests should pin down the pairing first: after a choice, the matching id gives true, another id gives false, and a row with no choice gives false even for a right row whose id is null. Next, a second choice replaces the first, a row without an id clears both strings, and setItemList clears them too. A parcel round trip with a choice of "101" should return both strings along with the title, the flags and the list, and a round trip without one should return null for both. The last of these needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * A row model shared by both lists of the book-choosing dialog. Left rows carry a version title, a
- * checked flag and the books for that version. Right rows carry a trimmed title, the book id and
- * the full book name in value. Every setter returns this, so rows are built in one chained
- * expression. The class is Parcelable, writing its fields to a Parcel and reading them back
- * through CREATOR.
+ * checked flag, the books for that version and the id and name of the book last picked from them.
+ * Right rows carry a trimmed title, the book id and the full book name in value. Every setter
+ * returns this, so rows are built in one chained expression. The class is Parcelable, writing its
+ * fields to a Parcel and reading them back through CREATOR.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.choosebook;
 
@@ -21,7 +21,7 @@
     private String value;
     /**
      * Drives the highlight of the selected left row; the dialog keeps at most one row set at a
-     * time.
+     * time. It says nothing about the picked book: a row that loses the highlight keeps its pick.
      */
     private boolean checked;
     /**
@@ -32,6 +32,16 @@
      * Non-null only on left rows; right rows leave it null.
      */
     private List<BookInfoItem> itemList;
+    /**
+     * Id of the book last picked from this left row's books, null while nothing is picked. Right
+     * rows leave it null.
+     */
+    private String pickedId;
+    /**
+     * Full name of the picked book, copied from the right row's value. Set and cleared together
+     * with pickedId.
+     */
+    private String pickedValue;
 
     public String getTitle() {
         return title;
@@ -73,8 +83,13 @@
         return itemList;
     }
 
+    /**
+     * Replaces the books of this row and forgets the pick, which belonged to the previous books.
+     * In a chained expression, call this before setPicked.
+     */
     public ChooseBookItem setItemList(List<BookInfoItem> itemList) {
         this.itemList = itemList;
+        clearPicked();
         return this;
     }
 
@@ -85,6 +100,46 @@
     public ChooseBookItem setValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Remembers the given right row as the pick of this left row. Only its id and value are
+     * copied, so the right list can be rebuilt freely. A row without an id clears the pick,
+     * because it could not be matched again later.
+     */
+    public ChooseBookItem setPicked(ChooseBookItem book) {
+        if (book.getId() == null) {
+            return clearPicked();
+        }
+        this.pickedId = book.getId();
+        this.pickedValue = book.getValue();
+        return this;
+    }
+
+    public ChooseBookItem clearPicked() {
+        this.pickedId = null;
+        this.pickedValue = null;
+        return this;
+    }
+
+    public boolean hasPicked() {
+        return pickedId != null;
+    }
+
+    /**
+     * Tells whether the given right row is the pick of this left row. Rows are matched by id,
+     * since the right row may be a new object built for the same book.
+     */
+    public boolean isPicked(ChooseBookItem book) {
+        return hasPicked() && pickedId.equals(book.getId());
+    }
+
+    public String getPickedId() {
+        return pickedId;
+    }
+
+    public String getPickedValue() {
+        return pickedValue;
     }
 
     @Override
@@ -103,6 +158,9 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.left ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.itemList);
+        // Both are null when nothing is picked; writeString keeps null as null.
+        dest.writeString(this.pickedId);
+        dest.writeString(this.pickedValue);
     }
 
     public ChooseBookItem() {
@@ -117,6 +175,8 @@
         // Rebuilds the list with BookInfoItem.CREATOR, matching writeTypedList above; a null list
         // written here reads back as null.
         this.itemList = in.createTypedArrayList(BookInfoItem.CREATOR);
+        this.pickedId = in.readString();
+        this.pickedValue = in.readString();
     }
 
     public static final Creator<ChooseBookItem> CREATOR = new Creator<ChooseBookItem>() {
